The map test only looks at what the application hands back. When the fake map server is switched to 503, the test expects a 500, but it would get that 500 even if the application failed before ever calling the map server. Nothing checks whether the map server was called, how often, or with which method. The fake server should record every request it receives. The tests should then confirm that each /api/map call reaches it exactly once as a GET, failures included, and that it is called again on every call rather than answered from a stored copy.

The fake map server is a `com.sun.net.httpserver.HttpServer` started in the `@DynamicPropertySource` method on a free port. Its only handler echoes the request URI inside a `<Capabilities request="..."/>` body and answers with the status held in the static `mapStatus`. The map test relies on that echo. It compares the body returned by `/api/map` with the expected string, so it proves both the path and query the application appends to MAP_URL and that the body arrives unchanged. It then sets `mapStatus` to 503, resets it to 200, and asserts a 500.

That second half proves less than it appears to. A 500 is what the application gives for almost any failure inside the controller. If the outgoing request were never made, say because the URL were built wrong or a client threw before sending, the assertion would still pass. The echo only helps on the success path, because on the 503 path nobody reads the body. The test has no way to tell "the map server said 503 and the application turned it into 500" apart from "the application broke on its own".

The fix belongs in the fake server, which sees every request. The handler should append a line for each request: the method, a space, then the path and query, in arrival order. Tests can then assert on that list. On the success path it adds the HTTP method, which the echoed body leaves out. On the failure path it confirms the request really went out. For the expected URL the entry reads "GET /wami-soa-server/wami/CS?SERVICE=CS&VERSION=1.0.1&REQUEST=GetCapabilities". Today a call to `/api/map` leaves no trace anywhere. Afterwards the same call leaves exactly that one entry, and the 503 call leaves a second identical one.

The handler runs on the server's own thread and the test reads from the JUnit thread, so the list must be safe to share. A `CopyOnWriteArrayList` fits. Writes are rare and tiny, reads take a snapshot, and a test never sees a half-written state. The handler should record the request before sending the response headers. That way the entry exists before the application receives its answer, and so before `rest.getForObject` returns to the test.

The same threading point applies to `mapStatus`. Its comment already says the handler reads it from another thread, yet it is a plain static int. I will make it `volatile` and extend the comment to say why. A switch to 503 on the test thread is then guaranteed to be seen by the handler. This is the other half of making the shared state between the test and the fake server dependable.

The list is static and lives as long as the test class, and another test could reach the map server before this one runs. So each test that inspects it needs a clean start. I will add a small static helper that returns a copy of what was recorded and clears the list. A test calls it once to discard earlier traffic, then again after each call to get exactly what that call caused. I considered clearing in a `@BeforeEach`. But taking and clearing in one step keeps every assertion about a single call, instead of collecting entries across the whole test. JUnit runs these methods one after another by default, so a plain copy followed by `clear()` is enough, and the helper's comment will say so.

In the existing map test I keep the expected body string exactly as it is and add the request-log checks around it. The expected request line goes into a local variable because both halves compare against it. After the successful call, the log must equal a one-element list holding that line. After the 503 call and the status reset, and after the 500 assertion that stays in place, the log must again equal that same one-element list. A comment will explain that this is what ties the 500 to the map server's own error. Keeping the reset before any assertion preserves the existing guarantee that a failure cannot leave the server answering 503.

I also want a separate case that calls `/api/map` twice and expects two recorded requests. The page is meant to relay the map server's current capabilities. If someone later puts a cache in front of the call, the relay would quietly go stale. The body comparison cannot catch that, because the fake server returns the same text every time. Counting requests can, and the test name and comment will state the intent.

Edge cases are few. The failing request still has its path and query, so its entry matches the success entry exactly. The expectation is one request per call, not more, which also rules out silent retries. That seems right for a relay, and any retry behaviour would probably show up in the application's own code first. The metrics test does not touch the map server and needs no change. The file header describes what the fake server does, so it gets a sentence saying the server records what it is asked. `java.util.List`, `ArrayList` and `CopyOnWriteArrayList` need imports. No checks are loosened and no names are changed.

@@ -2,7 +2,8 @@
  * Boots the whole application on a random port and checks it over HTTP and through the repository:
  * a SortClick round-trips by its generated id, /api/map relays a map server's body or turns its
  * error into 500, and /metrics serves the same page as the root. A throwaway in-process HTTP
- * server plays the map server, and its address reaches the application as MAP_URL.
+ * server plays the map server, records every request it is asked, and its address reaches the
+ * application as MAP_URL.
  */
 package pritenia.project.pie;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +35,26 @@
 
   /**
    * The fake server's handler reads this on every request from its own thread; a test may switch
-   * it to make that server fail, and must set it back afterwards.
+   * it to make that server fail, and must set it back afterwards. It is volatile so that a switch
+   * made on the test thread is seen by the handler's thread.
    */
-  static int mapStatus = 200;
+  static volatile int mapStatus = 200;
+
+  /**
+   * Every request the fake server receives, as its method, a space and its path and query, in the
+   * order they arrived. The handler appends from its own thread, so the list is safe to share.
+   */
+  static final List<String> mapRequests = new CopyOnWriteArrayList<>();
+
+  /**
+   * Returns the requests recorded since the last call and forgets them. Tests run one after
+   * another, so nothing arrives between the copy and the clear.
+   */
+  static List<String> takeMapRequests() {
+    List<String> taken = new ArrayList<>(mapRequests);
+    mapRequests.clear();
+    return taken;
+  }
 
   @DynamicPropertySource
   static void mapServer(DynamicPropertyRegistry registry) throws IOException {
@@ -41,6 +62,9 @@
     // MAP_URL here happens before the Spring context starts.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before answering, so the entry exists by the time the application has its
+      // response and the test has its own.
+      mapRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // Echoes the path and query it received, so a test can see exactly which URL the application
       // requested.
       byte[] body = ("<Capabilities request=\"" + exchange.getRequestURI() + "\"/>").getBytes();
@@ -71,10 +95,16 @@
 
   @Test
   void mapPassesOnTheMapServersBodyAndFailsOnItsErrors() {
+    // Forget whatever earlier tests made the fake server receive, so only this test's calls count.
+    takeMapRequests();
+    String request = "GET /wami-soa-server/wami/CS?SERVICE=CS&VERSION=1.0.1&REQUEST=GetCapabilities";
+
     // The expected text shows that the application appends this path and query to MAP_URL and
     // returns the body unchanged.
     assertEquals("<Capabilities request=\"/wami-soa-server/wami/CS?SERVICE=CS&VERSION=1.0.1&REQUEST=GetCapabilities\"/>",
         rest.getForObject("/api/map", String.class));
+    // One call to the application makes exactly one GET to the map server.
+    assertEquals(List.of(request), takeMapRequests());
 
     mapStatus = 503;
     ResponseEntity<String> failed = rest.getForEntity("/api/map", String.class);
@@ -82,6 +112,20 @@
     // for later tests.
     mapStatus = 200;
     assertEquals(500, failed.getStatusCodeValue());
+    // The 500 stems from the map server's 503 only if that server was actually asked; a missing
+    // request would mean the application failed on its own before reaching it.
+    assertEquals(List.of(request), takeMapRequests());
+  }
+
+  @Test
+  void everyMapCallReachesTheMapServer() {
+    takeMapRequests();
+
+    rest.getForObject("/api/map", String.class);
+    rest.getForObject("/api/map", String.class);
+    // Two calls must give two requests: the application relays each one rather than answering
+    // from a stored copy, so a change on the map server shows up at once.
+    assertEquals(2, takeMapRequests().size());
   }
 
   @Test
